The profile screen trusts whatever the image picker and the address dialog hand back. An empty photo list crashes it, and a photo with an empty path overwrites the avatar path already chosen. A region without a city or area crashes after some of its uids are already stored, and a level without a name leaves "null" or a stray hyphen in the region text.

Unusable results should leave the earlier choice untouched and tell the user briefly. A region that ends at province or city should be accepted, with no leftover lower uids. Complete selections must behave as now.

Two results come back into this screen from outside: a list of paths from the image picker, and three address levels from the dialog. Both callbacks use what they receive without looking at it. As long as a photo and all three levels arrive, that works. When something is absent, the outcome ranges from a crash to a profile that mixes old and new data, and the second is worse because nobody notices it.

The photo side starts with `data.get(0)`. An empty list makes that call throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. If the list has one entry and that entry is an empty string, nothing throws, but the value goes into `imgPath`, then into the view model through `setImgPath`, and then to Glide. A good path picked a minute earlier is lost, and the view model now holds an empty one.

The region side has an ordering problem on top of the missing check. The callback writes the province uid, then the city uid, then reads `area.getUid()`. If the area is null, the exception comes after two of the writes have happened. The view model is then left with a new province and city beside whatever area uid and `cityName` were there before. That half-written state is what I most want to rule out.

Names have a quieter version of the same fault. The text is built by plain string concatenation, so a level whose name is null contributes the word "null", and a level whose name is empty contributes nothing but its hyphen. Either string goes straight into `cityName`, which is the display text for the chosen region.

Take a province A with uid 1 and a city B with uid 2, with null for the area, after an earlier choice of X-Y-Z with uids 7, 8 and 9. Under the present lines the uids become 1 and 2, the call on the null area throws, the area uid stays 9 and the text stays X-Y-Z. Under the new lines the uids become 1, 2 and null, and the text becomes A-B.

For the photo, take a list holding a single empty string while `imgPath` is /sdcard/a.jpg. Today the field becomes empty and the view model is told so. With the new check no usable path is found, a toast asks the user to choose again, and the callback returns before the field, the view model or the picture is touched. An empty list, which throws today, ends the same way.

I treat the two short region cases differently on purpose. A missing province means there is no region at all, so the selection is refused with a toast and nothing is written. A missing city or area can be a legitimate answer, since some cities have no districts beneath them. Refusing those would make it impossible for such a user to set a region, so I accept them and store as much as was chosen.

Accepting a shorter region means the lower uids need a value. Skipping the setter would be the obvious shortcut, but it would keep the area uid of the previous choice next to a new city, which is the same mismatch the crash causes today. I therefore write null for each level that is absent. Null is probably what these uids hold before any region is chosen, but I still have to check that the view model and the save request accept it.

A level counts only if the one above it counts. If the dialog ever delivered a province and an area with no city between them, storing the area would give a text such as A-C that reads like a city. So `hasArea` depends on `hasCity`, and the joining of names stops at the first level that was not chosen. The uids and the text follow the same rule and cannot disagree about where the region ends.

I judge whether a level was chosen by its name as well as by the object being present. A level with a uid and no name cannot be shown to the user, and keeping its uid would save something the text does not mention. I do not test the uid itself. A named level without a uid would be a fault in the address data, and this screen has no better value to offer for it.

Wrapping each callback in a try and catch would stop the crashes with less code, but it would not undo the writes that had already happened, and it would not notice the empty path or the "null" text, since neither throws. Checking before the first write covers all of these. It also keeps the refusal in one spot per callback, using `ToastUtils.showShort` with a short Chinese message in line with the dialog title on this screen.

For the path I look for the first entry that is not empty instead of testing only index zero. The picker is opened with a 1, which is probably the photo limit, so normally there is just one entry to look at. For any list whose first entry is usable the answer is the same one `data.get(0)` gives today. Should a blank entry come first, the user still gets the photo that was really picked.

Complete input has to come out unchanged. A, B and C with names and uids still produce three uid writes in the same order and the text A-B-C, because `TextUtils.join` with a hyphen gives the same string as the concatenation. `MineViewModel` opens this screen by its class alone, so nothing changes for it. The class comment and the comment on `imgPath` both describe the last picked path, so they need to say that only a usable path replaces it.

A test should pin down the states and not only the absence of an exception. For photos, a null list, an empty list and a list with one empty string should each leave an earlier path in the view model. For regions, A-B-C should be stored as before, A with B should clear an earlier area uid, A alone should clear both lower uids, A with only an area should be stored as A, and a missing province should leave all four values as they were.

@@ -4,7 +4,9 @@
  * avatar, checking camera and storage permissions before opening the image picker, or showing the
  * address dialog. Results flow back the other way: the picked image path, plus the province, city
  * and area uids and a joined region name, are written into the view model. The imgPath field keeps
- * the last picked path.
+ * the last picked path. A result with nothing usable in it is refused with a toast and leaves the
+ * earlier choice alone, while a region that ends at the province or the city is accepted and
+ * clears the uids of the levels below it.
  */
 package yclh.huomancang.ui.mine.activity;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yclh.huomancang.BR;
@@ -42,7 +45,8 @@
 
 
     /**
-     * Last path returned by the image picker; it stays null until a photo is chosen.
+     * Last usable path returned by the image picker; it stays null until a photo is chosen, and a
+     * result without a usable path does not replace it.
      */
     private String imgPath;
 
@@ -152,9 +156,16 @@
         ImageSelectActivity.start(this, 1, new OnPhotoSelectListener() {
             @Override
             public void onSelected(List<String> data) {
-                // Only the first returned path is used. It is kept in the field, passed to the
+                // A result without a usable path must not replace the avatar, so the field, the
+                // view model and the picture all stay as they are and the user is told.
+                String path = firstUsablePath(data);
+                if (path == null) {
+                    ToastUtils.showShort("未获取到图片,请重新选择");
+                    return;
+                }
+                // Only the first usable path is used. It is kept in the field, passed to the
                 // view model and drawn at once with the same crop chain as the observer above.
-                imgPath = data.get(0);
+                imgPath = path;
                 viewModel.setImgPath(imgPath);
                 Glide.with(PersonalInfoActivity.this)
                         .load(imgPath)
@@ -172,13 +183,25 @@
                     @Override
                     public void onSelected(BaseDialog dialog, AddressDialog.AddressBean province,
                                            AddressDialog.AddressBean city, AddressDialog.AddressBean area) {
-                        // Each level's uid is stored separately, while cityName gets the three
-                        // display names joined with hyphens. For example, a province A, city B and
-                        // area C are shown as A-B-C.
+                        // Without a province there is no region to store. This is checked before
+                        // the first write, so a refused selection leaves the view model untouched.
+                        if (!isChosen(province)) {
+                            ToastUtils.showShort("未获取到地区,请重新选择");
+                            return;
+                        }
+                        // A level counts only when the one above it does, so an area without a
+                        // city is dropped as well.
+                        boolean hasCity = isChosen(city);
+                        boolean hasArea = hasCity && isChosen(area);
+                        // Each level's uid is stored separately. A level that was not chosen is
+                        // written as null, so that no uid of an earlier region stays behind.
                         viewModel.setProvinceUid(province.getUid());
-                        viewModel.setCityUid(city.getUid());
-                        viewModel.setAreaUid(area.getUid());
-                        viewModel.cityName.set(province.getName() + "-" + city.getName() + "-" + area.getName());
+                        viewModel.setCityUid(hasCity ? city.getUid() : null);
+                        viewModel.setAreaUid(hasArea ? area.getUid() : null);
+                        // cityName gets the display names joined with hyphens. For example, a
+                        // province A, city B and area C are shown as A-B-C, and without the area
+                        // as A-B.
+                        viewModel.cityName.set(joinRegionName(province, city, area));
                     }
 
                     // Cancelling changes nothing, so any previously chosen region and uids stay in
@@ -191,5 +214,44 @@
                 .show();
     }
 
+    /**
+     * Returns the first path that is not empty, or null when the picker's result holds none. The
+     * list itself may be null too.
+     */
+    private static String firstUsablePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a level of the region was chosen. A level without a name cannot be shown to
+     * the user, so it counts as not chosen.
+     */
+    private static boolean isChosen(AddressDialog.AddressBean level) {
+        return level != null && !TextUtils.isEmpty(level.getName());
+    }
+
+    /**
+     * Joins the names of the levels with hyphens, from the province down, and stops at the first
+     * level that was not chosen.
+     */
+    private static String joinRegionName(AddressDialog.AddressBean... levels) {
+        List<String> names = new ArrayList<>();
+        for (AddressDialog.AddressBean level : levels) {
+            if (!isChosen(level)) {
+                break;
+            }
+            names.add(level.getName());
+        }
+        return TextUtils.join("-", names);
+    }
+
 
 }
